Height changes run by animateHeightChange always use the animator's default easing. Callers cannot choose a linear, bouncy or overshooting curve to match the rest of the screen's motion. Callers should be able to pick the easing, and existing calls should behave exactly as today.

Today animateHeightChange builds a ValueAnimator with ValueAnimator.ofInt(1, 100). In its update listener it turns the animated value into a fraction and evaluates the view's height between startHeight and targetHeight. It never calls setInterpolator, so the platform default easing always applies, which is accelerate-decelerate. The class already keeps bounce, accelerate and overshoot interpolators for its other animations, but a height change cannot use any of them. A caller who wants a different feel has to copy the whole method.

The smallest fit is a second animateHeightChange that also takes a TimeInterpolator. The old four-argument signature stays and delegates with a null interpolator. When the interpolator is null the new code skips setInterpolator, so the default stays in place and existing callers see no change. I prefer this to a fixed interpolator in the method, because any built-in choice would change current behaviour. I also prefer it to returning the animator so callers can tweak it, because the method starts the animator before returning, so setting an interpolator afterwards would be too late. The two overloads have different arity, so a call that passes a null listener, such as animateHeightChange(v, h, d, null), still resolves to the four-argument version without ambiguity. The only other change is an import for android.animation.TimeInterpolator.

Here is an example with startHeight 0 and targetHeight 200, sampled at a quarter of the duration. Under the present lines the accelerate-decelerate curve gives about 0.146, so the animated int is 15, the fraction is 0.15 and the height is 30. If a LinearInterpolator is passed to the new overload, the animated int is 25, the fraction is 0.25 and the height is 50. With a null interpolator the new code gives 30, the same as today.

A test should check two things. First, the four-argument call leaves the animator's interpolator at the platform default. Second, a supplied interpolator is the one the running animator reports. The listener is still added only when it is non-null, in both paths.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -113,6 +114,11 @@
         return animSet;
     }
     public static void animateHeightChange(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        animateHeightChange(view, targetHeight, duration, null, listener);
+    }
+
+    // A null interpolator keeps the animator's default easing.
+    public static void animateHeightChange(final View view, final int targetHeight, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         final int startHeight = view.getHeight();
         ValueAnimator heightAnim = ValueAnimator.ofInt(1, 100);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,6 +133,9 @@
         });
         if (listener != null) {
             heightAnim.addListener(listener);
+        }
+        if (interpolator != null) {
+            heightAnim.setInterpolator(interpolator);
         }
         heightAnim.setDuration(duration).start();
     }
